The detection time on a trip event is always the moment the mapper is invoked, so an event built some time after the detection carries too late a time. Let callers optionally supply the actual detection time. Callers that supply none must keep today's behaviour.

GalbeZoEventMapper takes only a report, and invoke takes only latitude, longitude and road. The detection time is computed inside invoke by formatting a fresh Date(), so it is really the time of mapping. The two agree only when the caller maps the report immediately. A caller that holds a report back, for instance until a road name is known, has no way to pass on the moment it noted earlier.

I add an optional detectedAt to the constructor, next to the report, because both describe the detection itself. A fourth argument to invoke is not an option, since the class implements Function3 and its arity is fixed. The default has to be null, with Date() evaluated inside invoke. If the default were Date() in the constructor, a mapper that is built first and invoked later would get its construction time, which differs from what happens now. TripHistoryService calls GalbeZoEventMapper(report)(latitude, longitude, road), and that line still compiles and still gets the moment of the call.

Take a report detected at 10:00:00 UTC and mapped at 10:00:20 UTC. At present the formatted value is always 10:00:20. With detectedAt set to the Date for 10:00:00, it becomes 10:00:00, while leaving detectedAt out still gives 10:00:20. The value passes through the same DateFormats.utcMillisFormat(), so the text format is the same in both cases. The supplied Date is used as it is, even if it lies in the future, because the mapper has no basis for judging it.

One limit deserves to be documented: speeds and limits are still read when invoke runs, so a late call combines an early timestamp with later readings. I state this in the KDoc so that nobody takes detectedAt for a full snapshot. The comment above detectionTime also has to change, because it says the time is always that of the call. A test should pin a fixed Date to its formatted text, and should check that without one the time falls between two instants taken around invoke.

@@ -22,7 +22,16 @@
 import nl.talririx.triphistory.domain.model.FMTrip
 import java.util.Date
 
-class GalbeZoEventMapper(private val report: BaseReport) : Function3<Double, Double, String, GalbeZoEventRequest> {
+/**
+ * @param report the report the event is built for.
+ * @param detectedAt the moment the report was detected, for callers that invoke the mapper some
+ * time after that. When it is null, the moment of the call is used. It only sets the timestamp of
+ * the event: speeds and limits are still read when invoke runs.
+ */
+class GalbeZoEventMapper(
+    private val report: BaseReport,
+    private val detectedAt: Date? = null,
+) : Function3<Double, Double, String, GalbeZoEventRequest> {
     override fun invoke(latitude: Double, longitude: Double, road: String): GalbeZoEventRequest {
         // Any report that is neither GalbeZo nor AvgSpeedCheck is recorded as SPEEDCAM.
         val reportType = when {
@@ -30,8 +39,9 @@
             report is AvgSpeedCheck -> FMTrip.GalbeZoType.AVG_SPEED_CHECK
             else -> FMTrip.GalbeZoType.SPEEDCAM
         }
-        // The detection time is the moment of the call, not a time taken from the report.
-        val detectionTime = DateFormats.utcMillisFormat().format(Date())
+        // The detection time is the one supplied by the caller, or else the moment of the call. It
+        // is not a time taken from the report.
+        val detectionTime = DateFormats.utcMillisFormat().format(detectedAt ?: Date())
         val countryCode =
             UserCountries.getCountryCode(report.country).uppercase()
         // Every report but a GalbeZo (a mobile trap) is stationary, and only GalbeZo fills the
